When the pager is opened from suggestions, only the fallback detail page is told about it. Accommodation, activity and tour pages get the row id, mode and item id, but nothing that says the user came from suggestions, so they cannot behave differently in that case even though the host supplied the information. Every page should receive the suggestions flag, under the same IS_FROM_SUGGES key the fallback page already gets, whatever the item's subject type. All other page arguments should stay as they are, including the tour page getting no period.

The adapter takes a fromSuggestions flag from its host and keeps it in a public final field, but createFragment uses it in one branch only. The fallback branch, which creates PoiDetailFragment2, stores it as IS_FROM_SUGGES. The accommodation, activity and tour branches build their own bundles and never touch the field. A host that passes true therefore has its choice honoured or silently dropped depending on the subject type of the item being swiped to, which is an odd thing for a setting that describes the whole pager.

This matters because PoiPagerFragment passes a variable fromSuggestions into the constructor, so the value can be true in real use. BaseBrowsePoiActivity passes a literal false. In the first case a user may swipe from a generic point of interest to an accommodation inside the same pager, and the second page has no way of learning what the first one knows. The comments describe this limit openly, so it is the present design and not a slip in one branch, but it leaves three of the four page types without the information.

Take an item with rowId 7, periodType 2, subjectType "Accommodation" and id 42, in an adapter built with mode 1 and fromSuggestions true. Today the comparison ignores case, the accommodation branch runs, and the page gets num 7, period 2, mode_poi_dialog 1 and KEY_VIEW_ID 42. There is no IS_FROM_SUGGES entry at all, so a getBoolean call on that key falls back to its default of false, which is the wrong answer here. With the new lines the same item produces the same four values plus IS_FROM_SUGGES set to true.

The smallest way to get there is to copy the putBoolean call into the three branches that lack it. I decide against that. The four bundles already repeat num, mode_poi_dialog and KEY_VIEW_ID line for line, and an argument meant for every page has to be remembered four times. That repetition is what makes it easy for one page type to miss something. I prefer to collect what every page gets in one private method, newPageArguments, and have each branch start from its result. The suggestions flag then belongs to the common set by construction, and a fifth page type would get it without anyone thinking about it.

The period is the one argument that does not belong in the common set. The tour branch does not store it, and the comment above the branches says so explicitly. If I moved it into the shared method, tour pages would start to receive a value they do not get now, and nothing in this need asks for that. So the period local stays in createFragment, and the accommodation, activity and fallback branches each add it after calling the method. A "Tour" item with rowId 7 and id 42 in the same adapter ends up with num 7, mode_poi_dialog 1, KEY_VIEW_ID 42 and IS_FROM_SUGGES true, and still no period.

I also consider leaving the flag out of the bundle when it is false, so that pages from a host such as BaseBrowsePoiActivity would look exactly as before. The fallback branch stores the flag whatever its value, though, and I want one rule for all pages. For a page that reads the key with a false default, an explicit false and a missing entry give the same result. Only a page that tests for the presence of the key could tell them apart, and that would be an unusual way to read a boolean.

The key name stays IS_FROM_SUGGES, spelled as it is. PoiDetailFragment2 presumably reads it under that name, and giving the other pages a different key would mean two names for one fact. The constructor and both public fields keep their signatures, so the existing hosts compile and pass the same values as they do now. For the fallback page the set of keys and values is unchanged; only the order in which they are put into the bundle differs, and a bundle is read by key.

What this does not settle is how the other three fragments use the flag. Receiving it is a precondition, not the behaviour itself. If one of them already reads IS_FROM_SUGGES, perhaps because it shares code with another page, it will start to see true when the host says so, which is the wanted outcome. Whether they do still has to be checked, and any visible difference on those pages probably needs work in the fragments themselves.

Two comments become false and have to follow the code. The one at the top says the flag goes only to the fallback page, and the one on the field says only the fallback branch reads it. Both should now say that every page receives it. The num and viewId locals in createFragment also lose their purpose, since the shared method reads rowId and id from the item directly, so they go.

A test should create the adapter with fromSuggestions true, ask for one page of each subject type plus one with a null type, and check that IS_FROM_SUGGES is true in the arguments of all of them. It should repeat this with false and expect the key to be present and false. It should also pin num, mode_poi_dialog and KEY_VIEW_ID on every page, confirm that period is there for accommodation, activity and the fallback, and confirm that the tour arguments do not contain it, because that exception is the easiest thing to lose once the bundles share a starting point.

@@ -2,8 +2,8 @@
  * Creates the page fragment for each TripItem in the list and picks the fragment class by the
  * item's subject type, ignoring case. Accommodation, activity and tour each get their own
  * fragment; any other value, including null, gets PoiDetailFragment2. Every page receives the row
- * id as num, the adapter's mode as mode_poi_dialog and the item id as KEY_VIEW_ID. The period type
- * goes to every page except tour, and the fromSuggestions flag goes only to the fallback page.
+ * id as num, the adapter's mode as mode_poi_dialog, the item id as KEY_VIEW_ID and the
+ * fromSuggestions flag as IS_FROM_SUGGES. The period type goes to every page except tour.
  */
 package app.poi;
 
@@ -27,7 +27,8 @@
      */
     public final int mode;
     /**
-     * Read only by the fallback branch, which stores it as IS_FROM_SUGGES.
+     * Passed as is to every page under IS_FROM_SUGGES, so that each page type can tell whether the
+     * pager was opened from suggestions.
      */
     public final boolean fromSuggestions;
 
@@ -43,47 +44,45 @@
         // Every item must be a TripItem. For example, an item with subjectType "Tour" matches the
         // tour branch and gets no period argument.
         TripItem item = (TripItem) getItem(position);
-        int num = item.rowId;
         int period = item.periodType;
         String subjectType = item.subjectType;
-        int viewId = item.id;
 
         if ("accommodation".equalsIgnoreCase(subjectType)) {
             AccommodationPoiFragment frag = new AccommodationPoiFragment();
-            Bundle args = new Bundle();
-            args.putInt("num", num);
+            Bundle args = newPageArguments(item);
             args.putInt("period", period);
-            args.putInt("mode_poi_dialog", mode);
-            args.putInt("KEY_VIEW_ID", viewId);
             frag.setArguments(args);
             return frag;
         } else if ("activity".equalsIgnoreCase(subjectType)) {
             PoiDialogFragment frag = new PoiDialogFragment();
-            Bundle args = new Bundle();
-            args.putInt("num", num);
+            Bundle args = newPageArguments(item);
             args.putInt("period", period);
-            args.putInt("mode_poi_dialog", mode);
-            args.putInt("KEY_VIEW_ID", viewId);
             frag.setArguments(args);
             return frag;
         } else if ("tour".equalsIgnoreCase(subjectType)) {
             TourPoiFragment frag = new TourPoiFragment();
-            Bundle args = new Bundle();
-            args.putInt("num", num);
-            args.putInt("mode_poi_dialog", mode);
-            args.putInt("KEY_VIEW_ID", viewId);
+            Bundle args = newPageArguments(item);
             frag.setArguments(args);
             return frag;
         } else {
             PoiDetailFragment2 frag = new PoiDetailFragment2();
-            Bundle args = new Bundle();
-            args.putInt("num", num);
+            Bundle args = newPageArguments(item);
             args.putInt("period", period);
-            args.putInt("mode_poi_dialog", mode);
-            args.putBoolean("IS_FROM_SUGGES", fromSuggestions);
-            args.putInt("KEY_VIEW_ID", viewId);
             frag.setArguments(args);
             return frag;
         }
     }
+
+    /**
+     * Builds the arguments that every page gets, whatever its subject type. The period type is left
+     * to createFragment, because the tour page does not get it.
+     */
+    private Bundle newPageArguments(TripItem item) {
+        Bundle args = new Bundle();
+        args.putInt("num", item.rowId);
+        args.putInt("mode_poi_dialog", mode);
+        args.putInt("KEY_VIEW_ID", item.id);
+        args.putBoolean("IS_FROM_SUGGES", fromSuggestions);
+        return args;
+    }
 }
